A closed selection list is drawn as a plain bar with the current option's text, so nothing tells the user that it can be opened. The header should show whether the list is closed or open, but only when there is another option to choose.

Today renderSelection draws the header as one 0x55B5B5B5 rectangle and puts the selected option's text on it, starting 2 units from the left. That drawing is the same whether or not isEnabled() is true; the open state only matters in the block that follows, which handles the rows below. A closed list therefore looks like a static label, and the header itself never says what state it is in.

I want a small arrow near the right edge of the header, pointing down when the list is closed and up when it is open. A text character such as "v" would be shorter to write, but its look and vertical position would depend on the font. Three stacked filled rectangles give exact control and use the same RenderUtil call as the header. Tinting the header would also show the state, but it would not suggest that a closed list can be opened.

Take posX 10, posY 50, width 115 and height 11. The present header fill covers x 10 to 125 and y 51 to 61, with only the text on it. With the arrow, left is 117, right is 122 and top is 54.5, so the three rows end at 57.5 and sit centred on the fill. Closed, the rows span 117 to 122, 118 to 121 and 119 to 120; open, the same rows come in reverse order. The header starts 1 unit below posY, so centring on posY alone would put the arrow slightly too high.

A list with a single option has nothing to offer, so it gets no arrow and its header looks as it does now. A very long option name can run under the arrow; I accept that, since the arrow is drawn after the text and stays readable. listHeight is not touched, so the arrow has no effect on layout. A test with a recording RenderUtil should pin down the row order in both states and the absence of an arrow for one option.

@@ -165,6 +165,9 @@
                 RenderUtil.drawFilledRect(posX, posY + 1, posX + selection.getWidth(),
                         posY + selection.getHeight(), 0x55B5B5B5);
                 getTextFont(ClickGuiPanel.this).drawColoredString(selection.getSelectedOption(), posX + 2, posY, 0xFFFFFF);
+                // A single option leaves nothing to open, so it gets no arrow.
+                if (selection.getOptions().size() > 1)
+                    renderArrow(posX, posY, selection);
 
                 if (selection.isEnabled()) {
                     float h = posY + selection.getHeight();
@@ -191,6 +194,22 @@
                     listHeight = selection.getHeight() * (selection.getOptions().size() - 1);
                 }
 
+            }
+
+            // Points down while the list is closed and up while it is open.
+            private void renderArrow(float posX, float posY, StringSelectionList selection) {
+                int rows = 3;
+                // The widest row is 5 units and ends 3 units before the right edge.
+                double left = posX + selection.getWidth() - 8;
+                double right = left + 5;
+                // The header fill starts 1 unit below posY; the arrow is centred on that fill.
+                float top = posY + 1 + (selection.getHeight() - 1 - rows) / 2f;
+
+                for (int i = 0; i < rows; i++) {
+                    int inset = selection.isEnabled() ? rows - 1 - i : i;
+                    RenderUtil.drawFilledRect(left + inset, top + i, right - inset, top + i + 1,
+                            0xFFFFFFFF);
+                }
             }
 
             @Override
